Binding an FAQ row does far more work than it needs to. Every bind searches the row's view tree again for the same three views, parses the HTML heading again and creates new click listeners, even when the row already shows that very section and only its arrow and answers have changed. Opening and closing sections is the main interaction on this list, so this cost falls on the path users notice. Rebinding should do only the work that the change calls for. What each row shows and what its clicks do must stay exactly as they are.

The cost sits in the bind path. For each row the present code calls findViewById on itemView five times: twice for tvHeading, twice for ivArrow and once for rvQA, whichever branch is taken. It then passes the section name through setHtmlTextOrHide, sets the arrow, replaces the nested adapter and allocates an ActionClickListener and a ClickDispatcher2. None of this depends on whether the holder was showing the same item a moment ago.

That matters because of how rows get rebound. onIndexSelected calls notifyItemChanged for one index, and its comment says the point is to re-read isExpanded. The expansion flag affects only the arrow icon and the nested list. The heading text comes from getSectionName, and the listeners take just the item, the holder and a fixed number. On a plain toggle, the HTML work and both allocations therefore reproduce what the holder already has.

The lookups are the simplest part. The three views belong to the inflated row and live as long as the holder, so the holder's constructor is the right place to find them, once. I keep the existing check on tvHeading and move it there with the lookup. The one difference is timing: if the layout lacked that view, the failure would come when the row is created, not when it is first bound. Doing the search before the nested list has any children is also slightly safer, since no answer row can be part of what is searched.

For the heading and the listeners I want the holder to remember which item it last showed. The test is identity on the FeaturedFaq, because the listeners capture that instance, and two equal-looking sections must not share a listener. Identity alone is not quite enough, though, since an item could have its section name changed in place and then be rebound. So I compare the name as well, with Objects.equals, because setHtmlTextOrHide suggests by its name that a missing heading is legitimate. If either differs, the holder sets the heading and both listeners again.

Take a section named "<b>Returns</b>" with two answers, where isExpanded goes from false to true. If the holder that last showed it is bound again, the present lines do five lookups, one heading conversion and two listener allocations, and also set ic_faq_arrow_up and a new QnaAdapter. With the new lines that same bind does no lookups, returns early from the heading and listener step, and still sets ic_faq_arrow_up and a new QnaAdapter built with true. The row ends up the same.

Now take a holder that showed "Returns" and is recycled for "Payments". The item is a different instance, so the early return does not apply: the heading becomes "Payments" and both listeners are rebuilt around the new item. The same happens on a first bind, when the remembered item is still null and the item has already passed its own check. If the "Returns" instance has its name changed to "Refunds" and is rebound, identity matches but the name does not, so the heading is refreshed there too.

An obvious alternative is to pass a payload to notifyItemChanged and handle only the arrow and the answers in a partial bind. I decide against it because a payload changes more than cost: with the default item animator, RecyclerView normally reuses the holder in place when a payload is present, so the usual change animation would go away. Without a payload, a toggle may well land on a second holder. That one pays for a full bind the first time, and the saving comes once a holder meets its last item again. It is a smaller gain than a payload gives, but nothing on screen moves differently.

I also leave the nested QnaAdapter alone. Keeping the old one when the answers and the flag match is tempting, but it may hold state of its own that a fresh instance resets today, and its rows would need rebinding in case an answer changed in place. Sharing a recycled view pool among the nested lists has a similar risk: if its holders keep a reference to their own adapter, as the holders here do, a shared holder would report clicks to the wrong one. Both ideas would need QnaAdapter checked first, so the adapter is still built on every bind, and null answers still clear it.

The arrow stays unconditional as well. The click listeners receive the holder, so it is conceivable that they touch the icon, and setting it from isExpanded on each bind keeps the item as the only source of truth. The remembered item adds no real retention either, because the listeners already hold it for as long as they are attached.

The holder's outside surface has to stay as it is. ActionClickListener and ClickDispatcher2 both cast their stored object to FaqAdapter.FaqViewHolder, and SectionFaqAdapter constructs the adapter with a list and a flag. I therefore keep clickListener public, leave the constructor's parameters alone and make everything new in the holder private. The header and the comment in onIndexSelected should also say what a rebind now skips, so nobody later assumes that it refreshes everything.

A test should bind one holder twice to the same item with the flag flipped and check that the arrow and the nested adapter change while the heading stays correct. It should then bind that holder to another item and confirm that the heading changes and that a click acts on the new item. Two more cases are worth pinning: a section name changed in place must show up on the next bind, and an item with null answers must leave rvQA without an adapter.

@@ -3,7 +3,9 @@
  * of question-and-answer pairs drawn by QnaAdapter. The whole list is hidden by reporting zero
  * rows while expanded is false. Arrow and heading clicks are handed to listener objects built from
  * the item and its holder, and each holder keeps this adapter as an IndexSelectionListener so a
- * single row can be rebound through onIndexSelected.
+ * single row can be rebound through onIndexSelected. A holder looks its views up once and
+ * remembers the item it last showed, so binding that item again leaves the heading and the
+ * click listeners alone and refreshes only the arrow and the nested list.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FaqAdapter extends RecyclerView.Adapter implements IndexSelectionListener {
 
@@ -54,23 +57,19 @@
         ch.qos.logback.core.net.ssl.b.j(viewHolder, "holder");
         FeaturedFaq item = this.items.get(position);
         ch.qos.logback.core.net.ssl.b.j(item, "item");
-        PfTextView tvHeading = (PfTextView) viewHolder.itemView.findViewById(ViewIds.tvHeading);
-        ch.qos.logback.core.net.ssl.b.i(tvHeading, "tvHeading");
-        ViewExtensionsKt.setHtmlTextOrHide(tvHeading, item.getSectionName());
-        ((AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.ivArrow)).setImageResource(item.isExpanded() ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
+        viewHolder.bindHeadingAndClicks(item);
+        // The arrow and the nested list follow isExpanded, which can change between two binds of
+        // the same item, so they are set every time.
+        viewHolder.ivArrow.setImageResource(item.isExpanded() ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
         ArrayList<FaqData> faqs = item.getFaqData();
         // A new QnaAdapter is built on every bind with the item's expansion flag; when faqs is
         // null the nested adapter is cleared so a recycled row does not keep the previous item's
         // answers.
         if (faqs != null) {
-            RecyclerView rvQA = (RecyclerView) viewHolder.itemView.findViewById(ViewIds.rvQA);
-            rvQA.setAdapter(new QnaAdapter(faqs, item.isExpanded()));
+            viewHolder.rvQA.setAdapter(new QnaAdapter(faqs, item.isExpanded()));
         } else {
-            ((RecyclerView) viewHolder.itemView.findViewById(ViewIds.rvQA)).setAdapter(null);
+            viewHolder.rvQA.setAdapter(null);
         }
-
-        ((AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.ivArrow)).setOnClickListener(new ActionClickListener(item, viewHolder, 5));
-        ((PfTextView) viewHolder.itemView.findViewById(ViewIds.tvHeading)).setOnClickListener(new ClickDispatcher2(item, viewHolder, 3));
     }
 
     @NotNull
@@ -84,7 +83,8 @@
     @Override
     public final void onIndexSelected(int index) {
         // Rebinding re-reads isExpanded, so the arrow icon and nested list reflect the item's
-        // current state.
+        // current state. A holder that already shows the item skips its heading and listeners.
+        // No payload is passed, so the row keeps its usual change animation.
         this.notifyItemChanged(index);
     }
 
@@ -98,10 +98,43 @@
         @NotNull
         public final IndexSelectionListener clickListener;
 
+        private final PfTextView tvHeading;
+        private final AppCompatImageView ivArrow;
+        private final RecyclerView rvQA;
+
+        /**
+         * The item whose heading and listeners are in place; null until the first bind.
+         */
+        private FeaturedFaq boundItem;
+        /**
+         * The section name shown for boundItem, kept to notice a name changed in place.
+         */
+        private String boundSectionName;
+
         public FaqViewHolder(@NotNull View itemView, @NotNull IndexSelectionListener click) {
             super(itemView);
             ch.qos.logback.core.net.ssl.b.j(click, "click");
             this.clickListener = click;
+            this.tvHeading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+            ch.qos.logback.core.net.ssl.b.i(this.tvHeading, "tvHeading");
+            this.ivArrow = (AppCompatImageView) itemView.findViewById(ViewIds.ivArrow);
+            this.rvQA = (RecyclerView) itemView.findViewById(ViewIds.rvQA);
+        }
+
+        /**
+         * Sets the HTML heading and both click listeners, unless this holder already has them for
+         * the same item. Items are compared by identity because the listeners capture the instance.
+         */
+        private void bindHeadingAndClicks(FeaturedFaq item) {
+            String sectionName = item.getSectionName();
+            if (item == this.boundItem && Objects.equals(sectionName, this.boundSectionName)) {
+                return;
+            }
+            ViewExtensionsKt.setHtmlTextOrHide(this.tvHeading, sectionName);
+            this.ivArrow.setOnClickListener(new ActionClickListener(item, this, 5));
+            this.tvHeading.setOnClickListener(new ClickDispatcher2(item, this, 3));
+            this.boundItem = item;
+            this.boundSectionName = sectionName;
         }
     }
 }
